The diagnostics reply keeps its five readings (D1, D2, A, B, C) only as text. Any screen or check that wants to compare a reading or do arithmetic with it has to parse the text again. Each caller then has to decide for itself what a missing or malformed value means.

The data object should offer each reading as a number. A reading that was never set, or that is not a number, must be clearly distinguishable from a real zero. There should also be a simple way to ask whether all five readings are usable numbers. The text values and the setters' current normalisation must stay exactly as they are.

Today the class stores valueD1, valueD2, valueA, valueB and valueC as String fields, and the only way out is the plain getters getD1 through getC. The setters do one piece of normalisation: null, the empty string and "0" become "0.0", and anything else is kept verbatim. A reading that was never set stays null, as the comment on getD1 already says. Nothing in the class turns these strings into numbers. The parser fills them with String.valueOf of a float, and the diagnostics screen puts the text straight into text views. For display that is fine. Any numeric use, though, means parsing again at the call site.

The real gap is the meaning of "no value". Because only the setters collapse empty input to "0.0", a reading that was never set is null, not "0.0". A reading fed something odd keeps that odd text. A caller that writes its own parse will probably either crash on null and bad text or quietly treat both as zero. A zero reading from the device and a reading that never arrived would then look the same. The data model knows how its fields are filled, so it should own that decision once.

I am going to add a float accessor next to each text reading: getD1Value, getD2Value, getAValue, getBValue and getCValue. All five go through one private static helper. That helper returns Float.NaN for a null field, and Float.NaN again when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. NaN is the natural marker here. It is a float, so the return type stays primitive. It cannot be confused with 0, and any comparison against it other than != is false, so a careless threshold check fails closed rather than passing on garbage.

The code itself suggests other routes, and I am rejecting them. One would change the fields to float. That would break the text path: the diagnostics screen calls setText with getD1() and friends and must keep getting the exact strings it gets now. It would also lose the verbatim storage that the setD1 comment promises for inputs like "0.00". Another would parse once inside the setters and keep a second float field per reading. That doubles the state and puts exception handling into five setters that are now one-liners. It also gains nothing, since parsing a short string on demand is cheap and the object is read a handful of times. Parsing in the getters keeps the stored text the single source of truth.

Next to the readings I also want a single check, hasNumericReadings. It returns true only when all five numeric values are finite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is a later API level on Android. Float.parseFloat accepts the words "NaN" and "Infinity". Neither is a usable reading, so the check rejects both. The per-reading getters still return them as parsed, which is honest about what was stored.

Here are some concrete values. The parser passes String.valueOf(asFloat). If asFloat is 12.5f, setD1 stores "12.5". Today getD1 returns "12.5", and that stays. The new getD1Value returns 12.5f. Float.toString round-trips, so the parsed float equals the one the parser started from. String.valueOf(0.0f) is "0.0", not "0", so the parser's zeros never hit the normalisation branch, and they parse to 0.0f either way.

Now a reading that is never touched. getD1 returns null today and will keep doing so. getD1Value returns NaN, and hasNumericReadings returns false. If instead setD1(null) or setD1("") is called, the field becomes "0.0" and getD1Value gives 0.0f. That is deliberate: the setter already decided those inputs mean zero, and I am not second-guessing it.

Whitespace and extra zeros behave well. Float.parseFloat trims surrounding whitespace, so " 0", which the setter keeps unchanged, parses to 0. "0.00" parses to 0 as well. So all five zero-like inputs the setD1 comment lists end up as 0 through getD1Value. I will add that to the comment so it stays accurate and tells the next reader about the numeric view.

Text such as "abc" or "12,5" shows how malformed data is handled. Today it is stored as is and shown as is. After the change it is still stored and shown the same way. getD1Value returns NaN, and hasNumericReadings is false. No exception reaches the caller, because the helper catches only NumberFormatException. A null field never reaches parseFloat, because the helper returns before the try.

Nothing else about the class moves. The setters keep their exact expressions. The String getters, the date fields, firmwareRevisionNumber with its 2.2 default, the status codes and the do-nothing error-code pair are untouched. No existing name changes. Every current call, from the parser's setD1(String.valueOf(asFloat)) to the screen's getD1() text, compiles and behaves as before. The additions are new public methods plus one private static helper, so subclasses or other users of HHDAppCommandResDataModel are unaffected.

The header comment describes the class as holding "five string readings" and explains the setters. It needs a sentence saying that each reading can also be read as a float, with NaN for absent or non-numeric text, and that the five can be checked together. The javadoc on getD1 gets a pointer to getD1Value. On getD1Value I will document the mapping fully, and the other four numeric getters refer back to it instead of repeating it.

A test should pin down these points. A fresh object gives NaN for all five numeric getters and false from hasNumericReadings. setD1(null), setD1(""), setD1("0"), setD1("0.00") and setD1(" 0") all give 0.0f from getD1Value. setD1("12.5") gives 12.5f while getD1 still returns "12.5". setD1("abc") gives NaN and leaves getD1 returning "abc". Once all five setters receive String.valueOf of ordinary floats, hasNumericReadings is true. Setting any one of them to "NaN" or "Infinity" flips it to false.

I am leaving the screen and the parser alone. Moving their logic onto the new accessors is a separate decision for those classes, and this model change simply makes that possible without altering what they see today.

@@ -2,7 +2,9 @@
  * Holds a device's diagnostics reply: a day/month/year triple, configuration and certificate
  * status codes, an alias, a firmware revision number and five string readings. Most members are
  * plain accessors. The five reading setters turn null, empty or "0" into "0.0". The interface's
- * error-code pair does nothing here, so the error code always reads 0.
+ * error-code pair does nothing here, so the error code always reads 0. Each reading can also be
+ * read as a float, with NaN standing for a reading that was never set or whose text is not a
+ * number, and the five readings can be checked together for usable numeric values.
  */
 package com.soltevan.android.datamodels;
 
@@ -67,7 +69,7 @@
 	}
 	/**
 	 * Returns null until setD1 has been called at least once; the other reading getters behave the
-	 * same way.
+	 * same way. getD1Value gives the same reading as a float.
 	 */
 	public String getD1() {
 		return valueD1;
@@ -84,9 +86,41 @@
 	public String getC() {
 		return valueC;
 	}
+	/**
+	 * The D1 reading as a float. The "0.0" that setD1 stores in place of null, empty or "0" reads
+	 * as 0. A reading that was never set, or whose text is not a number, reads as Float.NaN so
+	 * that it cannot be mistaken for a real zero. The stored text itself is left unchanged.
+	 */
+	public float getD1Value() {
+		return parseReading(valueD1);
+	}
+	/**
+	 * The D2 reading as a float, with the same rules as getD1Value.
+	 */
+	public float getD2Value() {
+		return parseReading(valueD2);
+	}
+	/**
+	 * The A reading as a float, with the same rules as getD1Value.
+	 */
+	public float getAValue() {
+		return parseReading(valueA);
+	}
+	/**
+	 * The B reading as a float, with the same rules as getD1Value.
+	 */
+	public float getBValue() {
+		return parseReading(valueB);
+	}
+	/**
+	 * The C reading as a float, with the same rules as getD1Value.
+	 */
+	public float getCValue() {
+		return parseReading(valueC);
+	}
 	public void setD1(String valueD1) {
 		// setD1(null), setD1("") and setD1("0") all store "0.0"; anything else, such as "0.00" or
-		// " 0", is stored unchanged.
+		// " 0", is stored unchanged. All five of those inputs read back as 0 through getD1Value.
 		this.valueD1 = (valueD1 == null || valueD1.equals("") || valueD1.equals("0")) ? "0.0" : valueD1;
 	}
 	public void setD2(String valueD2) {
@@ -100,6 +134,19 @@
 	}
 	public void setC(String valueC) {
 		this.valueC = (valueC == null || valueC.equals("") || valueC.equals("0")) ? "0.0" : valueC;
+	}
+	/**
+	 * True only when all five readings have been set and each holds a finite number. Text such as
+	 * "NaN" or "Infinity" parses, but does not count as a usable reading here.
+	 */
+	public boolean hasNumericReadings() {
+		float[] readings = { getD1Value(), getD2Value(), getAValue(), getBValue(), getCValue() };
+		for(float reading : readings){
+			if(Float.isNaN(reading) || Float.isInfinite(reading)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * The code is discarded; no field keeps it.
@@ -118,5 +165,19 @@
 	public void setDeviceCertificateStatus(int deviceCertificateStatus) {
 		this.deviceCertificateStatus = deviceCertificateStatus;
 	}
+	/**
+	 * Parses a stored reading. Null (never set) and text that is not a number both give
+	 * Float.NaN; surrounding whitespace is ignored by Float.parseFloat.
+	 */
+	private static float parseReading(String reading) {
+		if(reading == null){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(reading);
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
 
 }
